When all items of a grid fit into a single row, that row gets the top margin but never the configured bottom margin, so short grids sit flush against whatever follows. A lone row should get both margins. Grids with two or more rows must keep their present spacing.

The vertical offsets come from an if/else on isFirstRow. An item in the first row gets outRect.top = marginTop and nothing more, because isLastRow is only worked out inside the else branch. That treats first and last as mutually exclusive, which fails as soon as the grid has just one row: its items are in the first row and the last row at once, and the bottom margin is silently dropped. Several screens construct this decoration with a non-zero bottom margin, 40F in one case, so on those screens the missing space would show whenever the content is short.

Take 2 spans and 2 items. Position 1 is in the first row, so today it gets marginTop and its bottom offset is never assigned. The range test for the last row uses numberOfRows, which despite its name acts as the first position of the last row: in the comment's example of 5 items it is 4. For 2 items it should come to 0, so position 1 satisfies 0 <= 1 and 1 < 2, and with the new logic it gets marginTop above and marginBottom below. With 5 items, position 0 fails 4 <= 0, so it still gets only the top margin, and position 4 still goes through the else branch as before.

I could compare itemCount with spanSize in the first-row branch, but that would be a second definition of the last row, free to drift from the existing one. Computing isLastRow ahead of the branch lets both cases share the same test. I leave the else branch's own structure alone, since its offsets are already right for grids with several rows. The class comment also needs a sentence on the single-row case, because it describes the first and last rows as if they were always different.

A test should pin down a full single row, a partial one such as 1 item with 2 spans, and a 5-item grid where positions 0 and 1 get no bottom margin. One thing to check by hand is a grid growing from one row to two: the old row has to have its offsets recalculated to lose the bottom margin. The last row of a taller grid probably depends on the same refresh already, so this is not a new kind of requirement.

@@ -3,7 +3,8 @@
  * columns get the edge margin on their outer side and half the horizontal gap on their inner side,
  * and middle columns get half the gap on both sides. Vertically, the first row gets the top
  * margin, the last row gets the vertical gap above it plus the bottom margin, and every other row
- * gets the gap above it. Every getItemOffsets call first stores the span count in spanSize and
+ * gets the gap above it. A single row is both first and last, so it gets the top and the bottom
+ * margin. Every getItemOffsets call first stores the span count in spanSize and
  * then runs both helpers, which read it. All margins are given as Float and passed through
  * UnitsSize.getComplexUnitDp on every call.
  */
@@ -74,14 +75,15 @@
             // first.
             val isFirstRow = if (viewAdapterPosition >= 0) viewAdapterPosition < spanSize ?: return
             else false
-            if (isFirstRow) outRect.top = marginTop
-            else {
+            // Continuing the 2-span, 5-item example, only position 4 falls in [4, 5) and gets the
+            // bottom margin. With 1 or 2 items the only row is both the first and the last one.
+            val isLastRow = if (parent.adapter == null) false
+            else numberOfRows <= viewAdapterPosition && viewAdapterPosition < parent.adapter!!.itemCount
 
-                // Continuing the 2-span, 5-item example, only position 4 falls in [4, 5) and gets
-                // the bottom margin.
-                val isLastRow = if (parent.adapter == null) false
-                else numberOfRows <= viewAdapterPosition && viewAdapterPosition < parent.adapter!!.itemCount
-
+            if (isFirstRow) {
+                outRect.top = marginTop
+                if (isLastRow) outRect.bottom = marginBottom
+            } else {
                 if (isLastRow) {
                     // Each row's spacing comes only from the top offset of the row below it, so
                     // adjacent rows are one full vertical gap apart, not two.
